When one-tap login fails for most reasons, the app closes the auth page and opens the regular login screen without a word. A user whose mobile data is off, or whose phone has no SIM card, never learns why the quick way did not work or that they could fix it.

Show a short Chinese message with the reason when we fall back like this, and a general one when the cause is not a known one. One login attempt should give at most one message. Users who close the page or choose another login method should see none. Navigation stays as it is.

In onTokenFailed the failure code is read from the parsed TokenBean and then mostly thrown away. The branches for "600008" and "600009" and the else branch all do the same two things: they call quitPage() and then RouterManager.getInstance().openLoginActivity(). Only "700000" and "700001" differ, because they just close the page. The code knows why the one-tap flow failed, but the user only sees a different login screen from the one they expected.

That matters because some of these causes are in the user's hands. As I know the SDK's result codes, "600007" means no SIM card, "600008" means mobile data is off, "600009" means the carrier cannot be recognised and "600015" means a timeout. I should check these four against the documentation of the SDK version in use. Someone with mobile data off could switch it on and use one-tap login next time, if the app said so.

I want the message at the point where the fallback happens, not in the callers. toLogin is called from several activities and fragments, such as GoodsDetailActivity and SellFragment, and they pass only a context. Reporting the reason through OneKeyLoginListener would mean changing an interface that MainActivity implements, and the screens that call toLogin would still not hear of it. The listener in initSdk already receives every failure, so one place serves them all and no signature changes.

Since the two explicit 6000xx branches and the else branch would all gain the same extra call, I fold them into else. The codes then matter only when the text is chosen, in a small when expression of its own. The wording is written directly in Chinese in the code, so this file needs no new string resources. Any code outside the four known ones, including a null code, gets a general sentence that one-tap login is unavailable for now.

The less obvious problem is repetition. toLogin calls checkEnvAvailable(2) and then getLoginToken(context, 5000) straight after it, without waiting for the first result. Both probably report to the same TokenResultListener, so a phone without a SIM card may produce two failures for one tap. Two messages in a row would be worse than none. A failure during SDK setup, before anyone has asked to log in, should not produce a message either.

So I keep a Boolean, mHintPending, that toLogin sets just before it starts the two calls. The first fallback consumes it, and later fallbacks of the same attempt find it false and stay silent. It has to live in the companion object beside mPhoneNumberAuthHelper, because callers create a new OneKeyLoginUtil each time and the instance that ran initSdk is not the one that runs toLogin. Setting it inside the apply block means that a toLogin call without a helper still does nothing at all.

Threading needs some care, because nothing here says which thread the SDK uses for onTokenFailed. A Toast needs a thread with a Looper, so I post to a Handler on the main looper. I also test and clear the flag inside the posted block. Two failures arriving close together are then handled one after the other, and since toLogin is most likely called from UI code on the main thread as well, the flag needs no further synchronisation.

For the context I take applicationContext once at the start of initSdk. The message has to outlive the screen that is being left, and the helper is shared statically, so the listener should not hold on to an activity just to show text. I use Toast.LENGTH_LONG because the login screen opens at the same moment and a short message could easily be missed during the transition.

Take a tap on login with mobile data off, where the failure carries "600008". Today quitPage() runs and the login activity opens with no explanation. With the new code the same two calls run in the same order, and the user also reads "请开启移动数据后再使用一键登录". If a second failure follows with "600011", it still closes the page and opens the login activity as it does now, but mHintPending is already false, so nothing more is shown. A failure with "700000" only calls quitPage(), before and after.

One leftover is acceptable: after a success or a cancelled attempt the flag stays true until a fallback uses it. A stray failure at that time would open the login screen anyway, so a reason beside it does no harm. A test should pin down the text for each of the four known codes and for an unknown one, a single message for two failures after one toLogin, a fresh message after the next toLogin, no message for "700000" and "700001", and no message for a failure that arrives before toLogin has ever been called.

@@ -4,7 +4,8 @@
  * auth page. toLogin then starts the flow, and quitPage closes the page. The helper sits in the
  * companion object, so all instances share it, and toLogin and quitPage do nothing until initSdk
  * has run. On success the page closes and the token goes to the OneKeyLoginListener. Most failures
- * close the page and open the regular login screen.
+ * close the page and open the regular login screen. The first such failure after a toLogin call
+ * also shows a toast that tells the user why one-tap login was not possible.
  */
 package com.valneria.base.utils
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.valneria.base.R
 import com.valneria.base.bean.TokenBean
 import com.valneria.base.help.CacheManager
@@ -35,6 +39,12 @@
          */
         private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
+        /**
+         * True from a toLogin call until its first fallback to the login screen has shown a hint.
+         * Shared because toLogin and initSdk usually run on different instances.
+         */
+        private var mHintPending = false
+
     }
 
 
@@ -42,6 +52,8 @@
 
     //初始化
     fun  initSdk(context: Context, tokenListener: OneKeyLoginListener) {
+        // The fallback hint outlives the calling screen, so it uses the application context.
+        val appContext = context.applicationContext
         //初始化sdk
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, object : TokenResultListener{
             // The result string is parsed as a TokenRet. "600001" does nothing, "600000" closes
@@ -67,22 +79,14 @@
                 // Failure payloads are parsed with Gson into a TokenBean to read the code.
                 val tokenBean: TokenBean = JsonParser().fromJson(s, TokenBean::class.java)
                 val code = tokenBean.code
-                // "600008", "600009" and any unlisted code close the page and open the login
-                // activity, while "700000" and "700001" only close the page.
+                // "700000" and "700001" only close the page. Any other code closes the page, hints
+                // at the reason and opens the login activity.
                 when (code) {
-                    "600008" -> {
-                        quitPage()
-                        RouterManager.getInstance().openLoginActivity()
-                    }
-
-                    "600009" -> {
-                        quitPage()
-                        RouterManager.getInstance().openLoginActivity()
-                    }
                     "700000" -> quitPage()
                     "700001" -> quitPage()
                     else -> {
                         quitPage()
+                        showFallbackHint(appContext, code)
                         RouterManager.getInstance().openLoginActivity()
                     }
                 }
@@ -197,8 +201,36 @@
      */
     fun toLogin(context: Context) {
         mPhoneNumberAuthHelper?.apply {
+            mHintPending = true
             checkEnvAvailable(2)
             getLoginToken(context, 5000)
+        }
+    }
+
+    /**
+     * Shows why one-tap login fell back to the login screen, at most once per toLogin call.
+     * The flag is checked on the main thread, so failures in quick succession show one toast.
+     */
+    private fun showFallbackHint(context: Context, code: String?) {
+        Handler(Looper.getMainLooper()).post {
+            if (!mHintPending) {
+                return@post
+            }
+            mHintPending = false
+            Toast.makeText(context, getFallbackHint(code), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Maps a failure code to the text for the user; unknown codes get a general one.
+     */
+    private fun getFallbackHint(code: String?): String {
+        return when (code) {
+            "600007" -> "未检测到SIM卡，请使用其他方式登录"
+            "600008" -> "请开启移动数据后再使用一键登录"
+            "600009" -> "无法识别运营商，请使用其他方式登录"
+            "600015" -> "一键登录超时，请使用其他方式登录"
+            else -> "一键登录暂不可用，请使用其他方式登录"
         }
     }
 
